A caller that loses interest in a request has no way to withdraw it. The request stays pending until it succeeds or its deadline passes, and then its handler is called anyway with an outcome nobody wants. Because only the head of the queue is examined, an abandoned request also delays every request behind it. Please let callers call off pending requests by flag and learn whether anything was actually called off. Once a request is reported as called off, its handler must never run, even if the deadline arrives at the same moment. Requests that are not called off should behave as they do now.

Today a node can leave the queue in the polling loop in two ways: its flag has been reported true before the deadline, or the deadline has passed. Both ways end in onResultEvent.handlerMethod. The public side offers addNode to put a request in, but nothing beside it takes one out. A caller whose screen or session has moved on therefore has to accept a late callback and ignore it by its own bookkeeping.

The cost is not limited to the abandoned request, because each tick looks only at the head node. Take node A with sendTime 0 and timeStamp 10, and node B queued behind it, sent at 1000 ms and reported successful at 2000 ms. If the caller gives up on A at 3000 ms, nothing changes today: with 9500 ms elapsed A is still under 10000 and the loop continues, and at 10200 ms A's handler gets false. Only on a later tick does B reach the head and get its true. With A withdrawn at 3000 ms, the next tick finds B at the head and delivers true then, and A's handler is never called.

I add cancelNode next to addNode. It takes the flag, since that is the identifier callers already hold: EvsaVelBusinessTransfer reports results by passing a request id to notifyResult. Asking for the Node object instead would force callers to keep a reference they probably have no other use for. The method removes every queued node with that flag and returns whether it removed at least one. I compare with Objects.equals so that a null flag simply matches nodes whose flag is null and does not throw.

Removing from the queue is not enough by itself, because the polling thread works on a node it has peeked at but not yet removed. Suppose the loop has picked up A at 10200 ms and a cancellation removes A just before the loop reaches msgQueue.remove(node). In the present lines that call's result is ignored, so handlerMethod still runs with false after the caller has been told the request is gone. That would break the one promise cancellation makes.

The queue already provides the arbitration I need: remove returns true for only one of two threads taking the same queued entry. So both delivery paths in the loop now call the handler only when their own remove succeeds, and cancelNode counts a node only when its remove succeeds. I prefer this to a cancelled marker on Node, which would leave the dead node at the head until a tick noticed it and would still need synchronisation. A lock held around the handler call would also work, but a slow handler would then block whoever cancels.

Removal still happens before the handler runs, so a handler that throws still does not leave its node at the head. For a node nobody withdraws, remove succeeds and the handler gets the same value at the same point as before. There is one small side effect: anything else that empties the queue in that same narrow window, as shutdown probably does, now also suppresses the callback. That seems right for a request that has just been dropped.

A success that has been reported but not yet delivered loses to a cancellation, and the method's comment says so. A false return needs explaining too: it can mean the flag was never queued, but also that the handler has already run or is running now. Cancelling does not touch any recorded result, so reusing a cancelled flag for a new request could probably pick up an old report; callers should use fresh flags.

Tests should pin down that a withdrawn node's handler stays silent past its deadline, that a successful node behind it is delivered without waiting for that deadline, and that an unknown flag returns false. Two nodes sharing a flag should both go in one call. A repeated race between cancellation and an expiring deadline should show that a true return and a handler call never occur for the same single node.

@@ -4,11 +4,14 @@
  * which writes to a map that the polling thread reads; both sides lock on that map. Each tick
  * looks only at the head node. If its flag was reported true before its deadline, the node is
  * removed and its onResultEvent gets true. Once the deadline passes, it is removed and gets the
- * recorded value, or false if none was recorded.
+ * recorded value, or false if none was recorded. A caller that no longer wants an answer can
+ * withdraw a pending node by flag with cancelNode; its handler is then never called. Whichever
+ * thread succeeds in removing a node from the queue decides what happens to it.
  */
 package com.soltetra.evsavel.transfer;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Withdraws a pending request: its handler is not called, and it no longer holds up the nodes
+     * behind it. Every queued node with this flag is removed, even if its result has been reported
+     * but not yet delivered. A recorded result for the flag is left as it is.
+     *
+     * @return true if at least one node was withdrawn; false if none was queued, in which case
+     *         the handler may already have run or be running on the polling thread
+     */
+    public boolean cancelNode(String flag) {
+        boolean isCancelled = false;
+        for (Node node : msgQueue) {
+            // The polling thread may be taking the same node right now. Only the side whose
+            // remove returns true has it.
+            if (Objects.equals(flag, node.flag) && msgQueue.remove(node)) {
+                isCancelled = true;
+            }
+        }
+        return isCancelled;
+    }
+
+    /**
      * The isWorking guard keeps a second call from submitting a second polling loop.
      */
     public void startup() { // 在一个单独的线程中持续检查队列
@@ -92,13 +115,17 @@
                                     if (isSuccess) {
                                         // The node is removed before the handler runs, so a
                                         // handler that throws does not leave the node at the head.
-                                        msgQueue.remove(node);
-                                        node.onResultEvent.handlerMethod(isSuccess);
+                                        // If remove fails, the node was cancelled after the peek.
+                                        if (msgQueue.remove(node)) {
+                                            node.onResultEvent.handlerMethod(isSuccess);
+                                        }
                                     }
                                     continue;
                                 }
-                                msgQueue.remove(node);
-                                node.onResultEvent.handlerMethod(isSuccess);
+                                // As above, a node cancelled since the peek gets no callback.
+                                if (msgQueue.remove(node)) {
+                                    node.onResultEvent.handlerMethod(isSuccess);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
